The notifier's registerCallback declares InvalidHandler, but the test server never raises it. A nil handler is stored as if it were a real registration, and the next status callback through registry.handler would fail on null. The tests also never check what the comments promise: that a refused registration leaves the current credentials and handler alone, and that unregistering a handler that was never registered is refused. The test server should refuse a nil handler with the declared exception. The tests should then check that refused registrations and foreign unregistrations leave the registered handler working.

Today Registry.registerCallback does one check. If credentials.user is "bad" it throws InvalidCredentials. Otherwise it stores both arguments. The signature also declares InvalidHandler, yet nothing can raise it, so that half of the operation's contract never crosses the wire in any test. A client that passes a nil reference gets a normal return, and registry.handler becomes null. The registration looks like it succeeded, but any later registry.handler.serverResumed () would fail on the server with a NullPointerException rather than a CORBA exception the client could understand.

The comment in registerCallback says the user check comes before the fields are stored, "so a refused registration leaves the previous credentials and handler in place". Nothing pins that down. The first test does trigger InvalidCredentials at its end, but only after it has unregistered, so registry.handler is already null and there is nothing left to disturb. The unregisterCallback comment explains the _is_equivalent match, but the only InvalidHandler case tested is a second unregistration against a null field. The branch where a live handler is registered and a different one is offered is never reached.

I want the delegate to refuse a nil handler with InvalidHandler. A nil object reference is marshalled as a null IOR and read back as null on the server, and narrowing null gives null, so the check on the server is a plain handler == null. I place it after the user check and before the fields are stored. That keeps the existing order: "bad" credentials are still refused as InvalidCredentials even when the handler is also nil. Both refusals still leave the fields untouched. I reword the comment to cover both checks. The class header says Registry "keeps whatever registerCallback received", which is no longer true, so it becomes "keeps what registerCallback accepts". The Registry javadoc gains "and a nil handler" next to "refuses user "bad"".

I considered letting the client-side test reject null before calling, but that tests nothing about the server. The point of the file is that declared exceptions survive the trip between the two ORBs. I also considered refusing a handler that is equivalent to the one already registered. That would change what the existing tests rely on, since two of them register afresh over whatever the shared registry holds. The nil check changes nothing for them, because every existing registration passes a real reference.

The new test registers a Recorder-backed handler as "admin". It then provokes every refusal. A nil handler with user "other" must give InvalidHandler. User "bad" with a nil handler must give InvalidCredentials, which shows the user check wins. User "bad" with a second, freshly activated handler must also give InvalidCredentials. Unregistering that second handler must give InvalidHandler, because it is not equivalent to the registered one. After all of that, registry.credentials.user must still be "admin", and a serverRestarted call through registry.handler must land in the first recorder as List.of ("restarted"), while the second recorder stays empty. I check the surviving handler by calling it rather than by comparing references with _is_equivalent on the test side. The call crossing back to the right Recorder is what the file cares about, and it avoids comparing a server-ORB reference with a client-ORB one. The test then unregisters the first handler and asserts registry.handler is null, so it leaves the shared registry empty.

Take the input registerCallback (new Credentials ("other", "y"), null) with "admin" registered. Under the present lines it returns normally, registry.credentials.user becomes "other", and registry.handler becomes null. Under the new lines it throws InvalidHandler, which reaches the client, and registry.credentials.user stays "admin". The input registerCallback (new Credentials ("bad", "x"), null) throws InvalidCredentials both before and after.

The shared static registry makes test order matter only if a test reads state it did not set. The new test registers first, like serverStatusCallsReachTheClientHandlerInOrder does, so it does not depend on leftovers. The first test's final "bad" call passes a real handler, so the new null check never affects it.

One edge I leave alone is unregisterCallback with a nil argument. It would hand null to _is_equivalent, and how the ORB treats that is not something this change needs to settle. The new test never unregisters with null.

@@ -1,7 +1,7 @@
 /*
  * Checks that a notifier's register and unregister calls, and the status callbacks made through
  * the registered handler, cross between a server ORB and a client ORB intact. Registry sits behind
- * NotifierPOATie on the server ORB and keeps whatever registerCallback received. Recorder sits
+ * NotifierPOATie on the server ORB and keeps what registerCallback accepts. Recorder sits
  * behind NotificationHandlerPOATie on the client ORB. Each test passes the client's handler
  * reference to the server, then calls it through registry.handler, so the call travels back to the
  * client's Recorder. registry is static and shared by every test, and each registration overwrites
@@ -30,7 +30,7 @@
   static Registry registry = new Registry ();
   static Notifier notifier;
 
-  /** The server's delegate: keeps what registerCallback received, refuses user "bad". */
+  /** The server's delegate: keeps what registerCallback received, refuses user "bad" and a nil handler. */
   static class Registry implements NotifierOperations
   {
     Credentials credentials;
@@ -38,10 +38,13 @@
 
     public void registerCallback (Credentials credentials, NotificationHandler handler) throws InvalidCredentials, InvalidHandler
     {
-      // The user check comes before the fields are stored, so a refused registration leaves the
-      // previous credentials and handler in place.
+      // The user check comes before the handler check, and both come before the fields are
+      // stored, so a refused registration leaves the previous credentials and handler in place.
       if ("bad".equals (credentials.user))
         throw new InvalidCredentials ();
+      // A nil reference arrives here as null; it could never be called back, so it is refused.
+      if (handler == null)
+        throw new InvalidHandler ();
       this.credentials = credentials;
       this.handler = handler;
     }
@@ -129,4 +132,34 @@
     org.omg.CORBA.portable.ObjectImpl ref = (org.omg.CORBA.portable.ObjectImpl) notifier;
     assertThrows (org.omg.CORBA.BAD_OPERATION.class, () -> ref._invoke (ref._request ("noSuchOperation", true)));
   }
+
+  @Test
+  void refusedRegistrationsAndForeignUnregistrationsLeaveTheCurrentHandlerInPlace () throws Exception
+  {
+    Recorder recorder = new Recorder ();
+    NotificationHandler handler = handler (recorder);
+    notifier.registerCallback (new Credentials ("admin", "secret"), handler);
+
+    // A nil reference crosses IIOP as null and is refused with the InvalidHandler the operation
+    // declares.
+    assertThrows (InvalidHandler.class, () -> notifier.registerCallback (new Credentials ("other", "y"), null));
+    // The user check still comes first, so "bad" is refused for its credentials even with a nil
+    // handler.
+    assertThrows (InvalidCredentials.class, () -> notifier.registerCallback (new Credentials ("bad", "x"), null));
+
+    Recorder other = new Recorder ();
+    NotificationHandler otherHandler = handler (other);
+    assertThrows (InvalidCredentials.class, () -> notifier.registerCallback (new Credentials ("bad", "x"), otherHandler));
+    // A handler that was never registered is not equivalent to the registered one.
+    assertThrows (InvalidHandler.class, () -> notifier.unregisterCallback (otherHandler));
+
+    // None of the refusals touched the registration, so the call still reaches the first recorder.
+    assertEquals ("admin", registry.credentials.user);
+    registry.handler.serverRestarted ();
+    assertEquals (List.of ("restarted"), recorder.calls);
+    assertEquals (List.of (), other.calls);
+
+    notifier.unregisterCallback (handler);
+    assertNull (registry.handler);
+  }
 }
